Tournament fields can come out truncated. An XML parser may hand over the text of one element in several pieces, for example around an escaped ampersand, and today each piece replaces the one before, so only the tail survives. A split type or current marker also reads as false. Every field should hold its element's complete text, however the parser divides it. Line breaks at the very start or end of a value are layout and should never be part of it. An element with nothing else in it should still leave its field unset. Tag names and the rules for regular and current stay as they are.

The weakness is in how characters treats its input. It turns each call into a String and passes that straight to a setter on currentTournamentItem, chosen by whichever flag is raised. That is only right if one call carries the whole text of an element. SAX makes no such promise: a parser is free to split text at entity references, at line breaks, at CDATA borders or wherever its read buffer ends. Since every setter call replaces the earlier value, the item keeps the last piece and silently loses the rest.

Take a Name element containing Cup &amp; Final, and a parser that reports it as "Cup ", "&" and " Final". At present inName is raised for all three calls, so setName runs three times and the name ends up as " Final". Nothing fails, and the item still goes into the list looking normal. With the text collected first, setName runs once with "Cup & Final".

The boolean fields suffer in a less visible way. If "regular" straddles a buffer border and arrives as "reg" and "ular", each piece is compared with "regular" on its own, both comparisons are false, and the tournament is marked as not regular. After the change the comparison sees the joined word and gives true. Where the border falls depends on the length of everything before it, so the same tournament could be read correctly in one response and wrongly in another.

The cure is to separate collecting from interpreting. While a value element is open, characters only appends to a buffer. When that element closes, its text is known to be complete, and that is the moment to convert it and store it. The item is added to the list only at the closing Tournament tag, after its children have closed, so writing the fields slightly later than today makes no difference to the finished item.

I consider keeping the seven flags and adding a buffer beside them. It would work, but the flags exist only so that characters can tell which field to write, and characters no longer writes any. At the closing tag the name is already in localName, so one remembered tag says all that the flags say. The chain in setValues can then call the setters directly, and the second chain in characters disappears. That leaves a single place where a tag is tied to a field.

Appending to the field itself inside characters, by reading the current value back and concatenating, is the other option the code suggests. I reject it because it does not help the two booleans, which cannot be judged from a partial word, and because it would leave conversion spread over several calls.

Line breaks need care. Today a piece that is exactly "\n", "\r\n" or "\r" is skipped, so a value written on its own line comes out clean when the parser reports the breaks separately, but keeps them when everything arrives together. Carrying that filter over to the buffer would keep the result dependent on splitting, and would glue two lines of a real value together. I therefore collect everything and remove line breaks only at the two ends of the finished text. A name "A", "\n", "B" becomes "A\nB" instead of "B", while "\nregular\n" gives true whether it comes in one piece or three. Spaces are left alone, because they are stored as they come today and a full trim would alter more than is needed.

Empty elements should behave as they do now. With no text, or only a bare line break, no setter is called at present and the field keeps whatever the item starts with. So the new method returns early when nothing remains after the line breaks are removed. Otherwise an empty Type would call setRegular(false) and an empty Name would store an empty string, which is a difference that the display code may well notice.

Collection must start only for the tags the chain knows. If any opening tag restarted the buffer, an unknown element inside a Name would throw away the text before it. With a list of value tags, unknown elements neither start nor finish a value, and text inside them still counts towards the enclosing field, as the raised flag makes it do today. The price is that a new field has to be entered in both the list and the chain, so the comment on the list says so. One value tag nested in another would hand collection to the inner one and drop the outer text; these elements probably hold plain text only, but that is worth checking against the real feed.

Callers are unaffected in how they use the class. WebServiceAPIConnector constructs the handler without arguments and returns getTournaments(), and both keep their shape. The opening comment and the one on the mapping method describe flags, so they have to be rewritten along with the code.

Tests can drive the handler directly, calling startElement, characters and endElement by hand, which makes the splitting deterministic. They should pin down a name in three pieces, "reg" plus "ular" giving regular, a value surrounded by line breaks in both one and several pieces, an inner line break that survives, and an empty element that leaves its field untouched. Two tournaments in a row, the second lacking a Season, would show that no collected text leaks from one item to the next.

@@ -1,12 +1,14 @@
 /*
- * Parses a tournament list directly on DefaultHandler, with one boolean flag per field.
- * startElement creates a TournamentItem for each Tournament element and raises the flag for a
- * known child tag. endElement adds the item to the list or lowers that flag, and characters writes
- * text into the field whose flag is raised.
+ * Parses a tournament list directly on DefaultHandler, collecting the text of one field at a time.
+ * startElement creates a TournamentItem for each Tournament element and starts collecting for a
+ * known child tag. characters gathers the pieces of text, and endElement writes the complete value
+ * into its field or adds the item to the list.
  */
 package ru.mirerix.khl.parsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,20 +21,20 @@
 	private ArrayList<TournamentItem> tournaments = new ArrayList<TournamentItem>(); 
 	private TournamentItem currentTournamentItem;
 	
-	private boolean inName = false;
-	private boolean inId = false;
-	private boolean inStart = false;
-	private boolean inEnd = false;
-	private boolean inType = false;
-	private boolean inCurrent = false;
-	private boolean inSeason = false;
+	// Child tags whose text is collected; each one needs a branch in setValue. Others are ignored.
+	private static final List<String> VALUE_TAGS = Arrays.asList(
+			"Name", "Id", "Season", "startDate", "endDate", "Current", "Type");
+
+	private String currentTag = null;
+	private StringBuilder currentText = new StringBuilder();
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("Tournament")) {
 			currentTournamentItem = new TournamentItem();
-		}else{
-			setValues(localName, true);
+		}else if (VALUE_TAGS.contains(localName)) {
+			currentTag = localName;
+			currentText.setLength(0);
 		}
 	}
 
@@ -41,57 +43,46 @@
 			throws SAXException {
 		if (localName.equals("Tournament")) {
 			tournaments.add(currentTournamentItem);
-		}else{
-			setValues(localName, false);
+		}else if (localName.equals(currentTag)) {
+			setValue(localName, currentText.toString());
+			currentTag = null;
 		}
 	}
 	
 	/**
-	 * Maps a child tag to its flag. Matching is case-sensitive, so startDate and endDate must
-	 * appear in lower camel case, and unknown tags change nothing.
+	 * Writes the complete text of a child tag into the current item. Matching is case-sensitive,
+	 * so startDate and endDate must appear in lower camel case. Line breaks around the value are
+	 * dropped, and a tag with nothing else in it leaves its field untouched. Type "regular" and
+	 * Current "1" are the only values that give true.
 	 */
-	private void setValues(String localName, boolean value){
+	private void setValue(String localName, String text){
+		String value = text.replaceAll("^[\r\n]+|[\r\n]+$", "");
+		if (value.length() == 0) {
+			return;
+		}
 		if (localName.equals("Name")) {
-			inName = value;
+			currentTournamentItem.setName(value);
 		}else if (localName.equals("Id")) {
-			inId = value;
+			currentTournamentItem.setId(value);
 		}else if (localName.equals("Season")) {
-			inSeason = value;
+			currentTournamentItem.setSeason(value);
 		}else if (localName.equals("startDate")) {
-			inStart = value;
+			currentTournamentItem.setStart(value);
 		}else if (localName.equals("endDate")) {
-			inEnd = value;
+			currentTournamentItem.setEnd(value);
 		}else if (localName.equals("Current")) {
-			inCurrent = value;
-		}else if (localName.equals("Type")) { 
-			inType = value;
+			currentTournamentItem.setCurrent(value.equals("1"));
+		}else if (localName.equals("Type")) {
+			currentTournamentItem.setRegular(value.equals("regular"));
 		}
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
 		
-		String str = new String(ch, start, length);
-		if (!str.equals("\n")&&!str.equals("\r\n")&&!str.equals("\r")){
-
-			// Only the first raised flag in this order receives the text, and each field is
-			// overwritten, so a chunked value keeps just its last piece. Type "regular" and
-			// Current "1" are the only values that give true.
-			if (inName)
-				currentTournamentItem.setName(str);
-			else if (inId)
-				currentTournamentItem.setId(str);
-			else if (inType)
-				currentTournamentItem.setRegular(str.equals("regular"));
-			else if (inSeason)
-				currentTournamentItem.setSeason(str);
-			else if (inCurrent)
-				currentTournamentItem.setCurrent(str.equals("1"));
-			else if (inStart)
-				currentTournamentItem.setStart(str);
-			else if (inEnd)
-				currentTournamentItem.setEnd(str);
-		}
+		// One value may arrive in several pieces, so they are only collected here.
+		if (currentTag != null)
+			currentText.append(ch, start, length);
 	}
 
 	public ArrayList<TournamentItem> getTournaments() {
